The store cooperation form takes every field exactly as typed. Blanks around a store name, contact name or address go into the request, and a field holding only spaces can count as filled in. A phone number with a stray space, or one grouped with spaces or hyphens, is judged with those characters still in it, so a correct number can be turned away. Blanks around an entry, including full-width ones, should not count or be sent, and a correctly grouped number should be accepted and sent without its grouping. Wording inside the text fields must stay as typed.

The submit method reads the four fields with getText().toString() and does nothing else to them. The comment above those reads says so plainly: the text is used as typed, without trimming, both for the checks and in the request. So whatever the keyboard or the clipboard leaves around an entry is part of the value that gets checked and part of the value that gets posted.

That hurts in two directions. For the store name, contact name and address it is too lenient. StringUtil.isEmpty probably looks only for null or zero length, though I still have to check that. If so, a store name made of two spaces gets past the first check, and the application reaches whoever reviews it with no usable name. Even if that helper does trim, the untrimmed string is still what goes into the params map, so the stray blanks are sent in every case.

For the phone number it is too strict. The number is handed to PhoneAndPwdUtil.isPhone, which probably matches a fixed run of digits. Someone who pastes 139 0000 0000 from a contact card then has a perfectly good number refused. The prompt does not help much there, because the number looks right on screen, and a trailing blank cannot be seen at all.

The obvious remedy is String.trim() on each of the four reads, but it falls short for this form. It removes only characters up to the ordinary space. The prompts are in Chinese, so many entries will come from a Chinese keyboard, where the space is often the full-width one at U+3000, and trim leaves that untouched. Text copied from web pages or address books can also carry a no-break space or an invisible direction mark at either end. I therefore want one small test for a blank character that covers control characters and the ordinary space as trim does, then everything Character.isSpaceChar recognises, then the Unicode format category.

With that test, reading a text field means moving a start index forward and an end index back over blanks and returning what lies between. Only the ends are touched. An address such as Building 3, Dock Road needs its inner spaces, and a store name may contain one on purpose, so collapsing or removing blanks inside the text would damage real data. An entry made only of blanks ends up with the two indexes meeting and yields an empty string, which the existing empty check then handles with the prompt it already has.

The phone number needs more, since its noise sits in the middle as well. Blanks inside it never mean anything, and neither do the hyphens people use for grouping. Besides the ASCII hyphen I include the full-width one, the two Unicode hyphens and the en and em dashes, because keyboards and contact apps substitute these freely. They go into one constant, so the loop stays short. I do not drop every non-digit: letters or other stray characters should still make the check fail, otherwise a typing mistake could quietly become a different number.

There is one compatibility point. I do not know for certain which formats isPhone accepts. If it happens to allow some hyphenated form, a number that passes today should not be rewritten before it is sent. So the phone reader first strips the ends and asks isPhone; if the answer is yes, it returns that text at once. Only a number that would otherwise be refused is compacted. Submitting still runs its own check on the result, so a number that remains wrong after compacting gets the same prompt as before. The cost is a second call to a cheap check.

Take a store name of two full-width spaces. Under the present lines storeName is a string of length 2, and with a plain length test it passes and is posted under storeName. Under the new lines both characters count as blanks, storeName becomes the empty string, the check catches it, and the user sees 请输入门店名称. A name typed with one trailing space is posted today with that space and will be posted without it.

Now take the phone entry 139 0000 0000. Today phone holds all 13 characters, two of them spaces, and a check for eleven digits refuses it. With the new reading the ends are already clean and the first isPhone call presumably says no, so the loop drops both spaces and gives 13900000000, which is what gets checked and then sent under mobile. The same entry written 139-0000-0000 ends at the same value. An entry of 139 0000 000 becomes ten digits and should still be refused.

A leading country code is a neighbouring case that I leave alone. Dropping one is a decision about which numbers the service accepts, not about how they are typed, so an entry starting with +86 keeps it and is judged as it stands. The request keeps its shape as well: the keys storeName, userName, mobile and address remain, and only the values are cleaner. I do not write the cleaned text back into the views, since having the form change under the user's finger would be a surprise nobody asked for.

Nothing changes for the rest of the program. HomeMineFra starts this screen by class alone, and the generated binding holds it by type, so private helpers and a private constant do not affect either. The descriptions that go stale are the opening comment of the file, the one about using the text as typed, and the one beside the mobile key, and all three should say what now happens.

Tests should pin down the values that reach the request. An entry of only ordinary, full-width or no-break spaces must count as empty in each text field; blanks at the ends must go while inner ones survive; a grouped phone number must arrive as bare digits; a number that already passes must arrive unaltered; and one containing a letter must still be refused. An entirely empty field belongs there too, because the index loops have to cope with length zero, which they do since both conditions compare start and end before reading a character.

@@ -1,5 +1,6 @@
 /*
- * Collects a store name, a contact name, a phone number and an address, checks them in that order,
+ * Collects a store name, a contact name, a phone number and an address, strips the blanks around
+ * each and, where needed, the grouping inside the phone number, checks them in that order,
  * and posts them as JSON to Url.cooperation. The first failing check shows one prompt and stops.
  * On success it shows a confirmation toast and calls act.finishSelf. The view fields come from
  * HzjmFra_ViewBinding and are cleared in onDestroyView.
@@ -54,6 +55,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Hyphens and dashes used to group a phone number: ASCII, full-width, the two Unicode hyphens,
+     * en dash and em dash.
+     */
+    private static final String PHONE_HYPHENS = "-\uFF0D\u2010\u2011\u2013\u2014";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +71,42 @@
     }
 
     /**
+     * Reads a field without the blanks around its text. Blanks between words stay as typed,
+     * and a field that holds nothing but blanks gives an empty string.
+     */
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space of Chinese keyboards, the no-break
+     * space and the invisible direction marks that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 提交加盟申请
      */
     private void cooperation() {
-        // The text is used as typed, without trimming, both for the checks and in the request.
-        String storeName = etStoreName.getText().toString();
-        String userName = etUserName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
+        // The cleaned text is used both for the checks and in the request; the fields themselves
+        // keep what the user typed.
+        String storeName = fieldText(etStoreName);
+        String userName = fieldText(etUserName);
+        String phone = phoneText();
+        String address = fieldText(etAddress);
         if (StringUtil.isEmpty(storeName)) {
             ToastUtil.show("请输入门店名称");
             return;
@@ -88,7 +123,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeName", storeName);
         params.put("userName", userName);
-        // The phone number is sent under the key mobile.
+        // The phone number is sent under the key mobile, in the form that passed the check above,
+        // not necessarily the way it was typed.
         params.put("mobile", phone);
         params.put("address", address);
         mOkHttpHelper.post_json(getContext(), Url.cooperation, params, new SpotsCallBack<ResultBean>(getContext()) {
@@ -104,6 +140,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the phone number. One that is valid once the blanks around it are gone is returned
+     * like that; any other also loses the blanks and hyphens between its digits. Other characters
+     * stay, so that a mistyped number still fails the check.
+     */
+    private String phoneText() {
+        String phone = fieldText(etPhone);
+        if (PhoneAndPwdUtil.isPhone(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankChar(c) && PHONE_HYPHENS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
